Several command builders copy caller-supplied payloads into the fixed 16-byte frame without checking how much room is left. If a heart-rate range, reminder text or encoded message runs past byte 14, it either lands in the checksum byte and sends a bad frame, or it throws ArrayIndexOutOfBoundsException. A device name shorter than 14 bytes always throws. Each builder should send a valid frame whatever the payload length. Extra input should be dropped, short input should leave the remaining bytes zero, and byte 15 should always be the true checksum.

Every command this class builds itself is a 16-byte array with the opcode in byte 0 and the checksum in byte 15. The checksum is the low 8 bits of the sum of bytes 0 to 14. Most builders only put a few fixed fields in the low bytes, so they can never reach byte 15. Four builders are different, because the length of what they write depends on the caller: setHeartRange copies an int array from byte 2, setClockText copies a String from byte 2, sendMessage copies the result of Tools.getNumberValue from byte 3, and setDeviceName copies a byte array into bytes 1 to 14.

setHeartRange and setClockText loop over the whole input. Their comments say only 13 entries or characters fit, but nothing enforces that. With 14 entries, the last one is written to data[15]. The checksum loop then runs data[15] += data[i], so it adds the real sum on top of that value instead of starting from zero. With 15 or more entries, the write to data[16] throws ArrayIndexOutOfBoundsException before anything is sent.

Take setClockText(1, "ABCDEFGHIJKLMN"), which has 14 characters. Bytes 0 to 14 hold 0x23, 0x01 and 'A' to 'M', and their sum is 35 + 1 + 923 = 959, or 0xBF after truncation. The current code first leaves 'N' (0x4E) in data[15] and then adds 0xBF to it, so the frame goes out with checksum 0x0D. The device will probably reject it. setHeartRange has the same fault: fourteen entries of 100 give a real checksum of 121, but the frame carries 221. Fifteen entries throw.

sendMessage shortens the message to 12 characters before encoding it, which suggests the author meant the payload to fill only bytes 3 to 14. The copy loop, however, runs over info.length, not over that limit. getNumberValue probably yields one byte per character, and then the cut is enough. I can't rely on that for every input, though, and an encoding that gives more than 12 bytes would hit the same checksum corruption and overrun. Limiting the copy here costs nothing and makes the frame layout hold no matter what the encoder returns.

setDeviceName fails the other way round. It always copies exactly 14 bytes, so any shorter name throws on name[i]. The frame is zero-filled already, and zero padding is the natural meaning of a short name in a fixed-width field. The fix is to copy what the name holds and leave the rest zero.

I will make all four builders truncate and not throw, for two reasons. First, sendMessage already truncates the message text, so silently dropping the excess is the existing policy of this class. Second, callers such as the wrapper call sendMessage("Hello") from a flow that has no handler for a runtime exception, and an exception from a BLE helper would only turn a bad frame into a crash. An IllegalArgumentException would also be a new behaviour that callers would have to notice and handle, while truncation keeps every input that works today working the same way.

Two of the copies are plain byte arrays: the name and the encoded message. For those I want one private helper that takes the frame, the start offset and the payload. It copies Math.min(payload.length, 15 - offset) bytes and leaves the rest of the frame alone. The bound 15 - offset is the number of slots from the offset up to, but not including, the checksum byte, so the helper cannot write into byte 15 whatever offset it gets. It also covers the short name for free, because the count is never more than the payload length. The heart-rate range holds ints and the reminder text holds chars. Each needs its own cast, so those two loops keep their shape and their bound becomes Math.min(length, 15 - 2). Writing 15 - 2 instead of 13 keeps it clear that the number comes from the frame layout.

The four methods are not being merged into one generic frame builder, and the checksum loops stay as they are. Those loops are correct once byte 15 starts at zero, and the change guarantees that it does. Rewriting them would touch every builder in the class for no benefit.

sendMessage has a separate quirk: byte 2 records message.length() before the cut to 12 characters. That value is part of what the device receives, and the device may well use it. Changing it would change the protocol, not fix the frame layout, so byte 2 stays as it is and only the copy is bounded.

For valid inputs nothing changes. A five-value heart range still goes into bytes 2 to 6, where resloveData reads it back for 0x64. A short reminder, "Hello" sent as a message, and a name of 14 or more bytes all produce the same bytes and the same checksum as before. The only visible differences are for inputs that are broken today. Overlong ranges, texts and encodings are now sent cut to fit, with a correct checksum, where before they sent a corrupted frame or threw. Names shorter than 14 bytes are now sent zero-padded where before they threw.

Some edge cases stay as they are. An empty range, text or name just produces a frame with the payload area all zero. A null argument still throws NullPointerException just as it does now, and guarding against null is a separate matter. The cast of each char to a byte and of each int to a byte keeps its current low-8-bit behaviour.

Several comments become false and need new wording. The setHeartRange doc says range "must hold at most 13 entries", and the setDeviceName doc says name "must hold at least 14 bytes". Both now become descriptions of what happens with longer or shorter input. The setClockText comment should say that characters after the 13th are dropped, and the sendMessage comment should say that at most 12 encoded bytes are copied.

A test should build frames by capturing what reaches writeValue. It should check five things. setHeartRange with fourteen values of 100 writes 121 to byte 15 and the 13th value to byte 14. setHeartRange with fifteen values does not throw. setClockText with "ABCDEFGHIJKLMN" ends in 0xBF. setDeviceName with a three-byte name has bytes 4 to 14 set to zero and a checksum equal to the opcode plus the three name bytes. sendMessage("Hello") gives exactly the frame it gives today.

@@ -555,6 +555,18 @@
 		return Integer.parseInt(h.length() == 1 ? "0" + h : h);
 	}
 
+	/**
+	 * Copies payload into frame starting at offset, stopping before the checksum byte at index 15.
+	 * Bytes that do not fit are dropped, and frame bytes the payload does not reach are left as
+	 * they are.
+	 */
+	private static void putPayload(byte[] frame, int offset, byte[] payload) {
+		int count = Math.min(payload.length, 15 - offset);
+		for (int i = 0; i < count; i++) {
+			frame[offset + i] = payload[i];
+		}
+	}
+
 
 	/**
 	 * Before the service is bound, the serial is only stored, and onServiceConnected uses it
@@ -773,14 +785,15 @@
 	}
 
 	/**
-	 * Values start at byte 2, so range must hold at most 13 entries to stay clear of the checksum
-	 * byte. resloveData reads five values back from bytes 2–6.
+	 * Values start at byte 2, so at most 13 entries fit before the checksum byte; entries after
+	 * the 13th are dropped. resloveData reads five values back from bytes 2–6.
 	 */
 	public void setHeartRange(int[] range) {
 		byte[] data = new byte[16];
 		data[0] = 0x64;
 		data[1] = 0x01; // 1表示设置  0 表示读取心率区间
-		for (int i = 0; i < range.length; i++) {
+		int count = Math.min(range.length, 15 - 2);
+		for (int i = 0; i < count; i++) {
 			data[i + 2] = (byte) range[i];
 		}
 		// data[15] starts at 0 in a new array, so adding into it gives the plain sum of bytes
@@ -873,15 +886,13 @@
 	}
 
 	/**
-	 * name must hold at least 14 bytes. Exactly bytes 0–13 fill frame bytes 1–14, and anything
-	 * beyond is ignored.
+	 * Bytes 0–13 of name fill frame bytes 1–14. A shorter name leaves the remaining frame bytes
+	 * zero, and anything beyond the 14th byte is ignored.
 	 */
 	public void setDeviceName(byte[] name) {
 		byte[] data = new byte[16];
 		data[0] = 0x3D;
-		for (int i = 0; i < 14; i++) {
-			data[i + 1] = name[i];
-		}
+		putPayload(data, 1, name);
 		for (int i = 0; i < 15; i++) {
 			data[15] += data[i];
 		}
@@ -1047,9 +1058,10 @@
 		data[0] = 0x23;
 
 		data[1] = (byte) type;
-		// Text starts at byte 2, so at most 13 characters fit before the checksum byte, and each
-		// char keeps only its low 8 bits.
-		for (int i = 0; i < medicine.length(); i++) {
+		// Text starts at byte 2, so at most 13 characters fit before the checksum byte; later
+		// characters are dropped, and each char keeps only its low 8 bits.
+		int count = Math.min(medicine.length(), 15 - 2);
+		for (int i = 0; i < count; i++) {
 			data[i + 2] = (byte) medicine.charAt(i);
 		}
 
@@ -1153,11 +1165,10 @@
 		if (message.length() > 12) {
 			message = message.substring(0, 12);
 		}
-		// The encoded bytes are copied starting at byte 3, and the checksum loop then covers them.
+		// The encoded bytes are copied starting at byte 3, at most 12 of them so the checksum byte
+		// stays free, and the checksum loop then covers them.
 		info = Tools.getNumberValue(message);
-		for (int i = 0; i < info.length; i++) {
-			data[i + 3] = info[i];
-		}
+		putPayload(data, 3, info);
 		for (int i = 0; i < 15; i++) {
 			data[15] += data[i];
 		}
